The EULA screen shows a progress bar while its web view loads, but the binding offers no way to switch between the two states. Every caller has to set both views' visibility by hand and keep them consistent. The binding should offer a single way to enter and leave the loading state, and a way to ask whether it is in that state.

The binding finds four views: the ProgressBar at eulaloading, which it exposes as progressBar, the WebView at eulapage, exposed as webView, plus the toolbar and a separator. It only exposes them as fields. The loading state of this page is really one piece of state spread over two views. The spinner should show while the page loads, and the web view should show once it has loaded. Because the binding holds both views, it is the natural place to keep them in step. Without that, each caller writes its own pair of setVisibility calls, and these can drift apart, for example by leaving the spinner visible over a finished page.

I plan to add setLoading(boolean) and isLoading() next to getRoot. The alternative of exposing a method on each view separately does not help, because the point is that the two must always change together. The query reads the progress bar's visibility, not a new field. That way it stays truthful even if some caller still touches progressBar directly, and the binding stays stateless apart from its views.

The choice of visibility values matters. While loading, the web view is set to INVISIBLE rather than GONE. It keeps its measured size inside the ConstraintLayout, so the page does not jump when it appears, and anything constrained to eulapage probably keeps its position. The progress bar becomes GONE when loading ends, because once hidden it has no reason to take space. Concretely, setLoading(true) leaves progressBar VISIBLE and webView INVISIBLE, and isLoading() then returns true. setLoading(false) leaves progressBar GONE and webView VISIBLE, and isLoading() returns false. Today neither call exists, and both views keep whatever visibility the layout gives them.

Nothing in bind or inflate changes. The lookup order, the missing-id message and the field names all stay as they are, so existing callers are unaffected. The header comment describes what the binding offers, so it gains a sentence about the new loading switch. A test should inflate the layout, call setLoading(true) and then setLoading(false), and check both views' visibility and isLoading() after each call.

@@ -2,7 +2,8 @@
  * View binding for the eula_page layout: bind finds a ProgressBar at eulaloading, a WebView at
  * eulapage, a Toolbar and the view01 View under the ConstraintLayout root and keeps them with the
  * root. inflate optionally attaches the root to a parent before binding. A missing view raises
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. setLoading switches between showing the
+ * progress bar and showing the web view, and isLoading reports which of the two is active.
  */
 package com.telsarix.v3esandroid.databinding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the web view while loading, and the reverse afterwards. The
+   * web view stays laid out (INVISIBLE) while loading so the page does not shift when it appears.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while the progress bar is shown.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
